The alteration presets can only be reached by naming the Java field in code. Anything that holds a preset as text cannot turn that text into the shared preset object without a hand-written mapping that has to track every new constant. Examples are a level description, a mission script or a debug console. I want the catalogue to resolve a preset from its exact field name and to list the names it accepts. A misspelled name should fail loudly rather than quietly give no alteration. The test-only preset that fills every sub-spec should not be reachable this way.

Today the class is a flat list of public static final AlterationSpecs fields, each filled by the static block that follows it. Callers reach a preset only by compile-time reference. Laser and missile builders assign things like AlterationSpecsBuilder.poison_400dmg_100_proba directly, and level builders do the same with agility_80_10percent_10sec. That works for Java code. It leaves no path from a string to a preset, so any data-driven source of presets would need its own switch over 36 names, and that switch goes stale the moment someone adds a constant here.

The catalogue is the natural owner of that mapping. I give the class a private map from name to preset, plus two public static methods: byName, which returns the preset for a name, and names, which returns the accepted names. The keys are the field names exactly as written, such as "snare60_10percent_10sec_and_agility_60_10sec_10_perc" or "crit_time_4_2p5_percent". That way nobody has to learn a second naming scheme, and the string in a data file matches the identifier a programmer would type.

The code itself suggests two other routes. One is reflection with getField on the class. That would expose testAll, and every public static field would become addressable from data whether it was meant to be or not. It also turns a typo into a reflective exception rather than a clear message. The other route is converting the catalogue to an enum. That would break every caller that reads these constants as AlterationSpecs fields, and each caller must keep compiling and receiving the same object. An explicit registration block keeps the fields untouched and makes inclusion a deliberate choice.

Initialization order matters here. The map is declared at the top of the class body, before fermiumLevel10, so it exists before anything writes to it. Registration happens in one static block placed after the testAll block, which is the last initializer in the file. The header comment already relies on Java running these initializers top to bottom. By the time the registration block runs, every preset has been constructed and filled, so the map only ever holds complete objects. The map is a LinkedHashMap so that names reports them in declaration order: fermiumLevel10 first and reload_50pc_20_sec_5poucent last. That order is handy for a console listing and stable for a test.

byName returns the shared instance, not a copy. The header comment already says each constant is one shared object and that writes to its fields are seen by every holder. Returning the same reference means byName("agility_80_10percent_10sec") is indistinguishable from reading the field, which is what the level builder does today. Handing back a copy would silently introduce a second semantics for the same preset.

For an unknown name I throw IllegalArgumentException with the message "Unknown alteration preset: " followed by the name. Returning null would let a misspelled preset in data produce a weapon with no alteration, and nobody would notice. A null argument is also handled: LinkedHashMap.get(null) returns null, so byName(null) throws the same exception with "null" in the message rather than a bare NullPointerException. Lookups are exact and case-sensitive. "Root100_4sec" is rejected, just as the field name would be in code.

testAll is deliberately left out of the registration block. It fills all five sub-specs, including a snare probability of 5f / 10_000. It exists for exercising the alteration code, not as loot. Its doc comment gets a sentence saying it is absent from the name lookup, and the class header comment gains a sentence describing byName and names, so neither comment is left incomplete. names returns an unmodifiable view of the key set, so a caller cannot add or remove names through it.

Here are two concrete cases. byName("root100_4sec") today has no equivalent at all. With the change it returns the very object in the root100_4sec field, with snare duree 4_000, snareRatio 0 and probability 1f. byName("poison_1000dmg") throws IllegalArgumentException with "Unknown alteration preset: poison_1000dmg", because the real key is poison_1000dmg_100_proba. byName("testAll") throws as well, even though the field is public.

Nothing else in the file changes. No preset value moves, and that includes names whose numbers differ from their actual totals, such as poison_1000dmg_100_proba giving 1250. Every existing field reference keeps compiling and keeps returning the same object. The only new imports are from java.util, for Collections, LinkedHashMap, Map and Set. The one maintenance cost is that a new preset must also be added to the registration block. Keeping that block as a single list at the end of the file makes the omission easy to spot, and a test can enforce it.

A test should check several things. names() has 36 entries, starts with fermiumLevel10 and does not contain testAll. For a few names, byName returns the identical reference held in the corresponding field, comparing with == and not only by value. byName with an unknown name, with testAll and with null each throws IllegalArgumentException. Adding to the set from names() throws UnsupportedOperationException. A reflective cross-check, where every public static AlterationSpecs field except testAll appears in names(), would catch a forgotten registration when a preset is added later.

@@ -6,12 +6,43 @@
  * 0.03), and durations and tick periods are in milliseconds. Java runs these initializers top to
  * bottom when the class is first initialized, so every preset is filled before other code can read
  * it. Each constant is one shared object, so a write to its fields is seen by every holder of that
- * reference.
+ * reference. Every preset except testAll can also be fetched by its exact field name through
+ * byName, and names lists those accepted names in declaration order.
  */
 package fr.zallatia.spacecorsaJJ.business.loot.stuff.alteration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AlterationSpecsBuilder
 {
+
+    // Declared before the presets so it exists when the registration block at the end runs.
+    private static final Map<String, AlterationSpecs> presetsByName = new LinkedHashMap<>();
+
+    /**
+     * Returns the preset whose field name is given, for example "poison_400dmg_100_proba". The
+     * result is the same shared instance as the field itself. Throws IllegalArgumentException
+     * for a name that is not in the catalogue, including testAll and null.
+     */
+    public static AlterationSpecs byName(String name)
+    {
+        AlterationSpecs specs = presetsByName.get(name);
+        if (specs == null) {
+            throw new IllegalArgumentException("Unknown alteration preset: " + name);
+        }
+        return specs;
+    }
+
+    /**
+     * Returns the names accepted by byName, in the order the presets are declared.
+     */
+    public static Set<String> names()
+    {
+        return Collections.unmodifiableSet(presetsByName.keySet());
+    }
 
     /**
      * Sets three sub-specs on one preset: a critical multiplier, a reload effect and a snare
@@ -404,7 +435,8 @@
     }
 
     /**
-     * Fills all five sub-specs on one preset, unlike every other constant here.
+     * Fills all five sub-specs on one preset, unlike every other constant here. It exists for
+     * testing only and is left out of the name lookup.
      */
     public static final AlterationSpecs testAll = new AlterationSpecs();
     static {
@@ -431,4 +463,47 @@
         testAll.snare.duree = 4_000;
         testAll.snare.snareRatio = 0.4f;
     }
+
+    /**
+     * Runs after every preset above is filled, and registers each one except testAll under its
+     * field name.
+     */
+    static {
+        presetsByName.put("fermiumLevel10", fermiumLevel10);
+        presetsByName.put("fermiumLevel15", fermiumLevel15);
+        presetsByName.put("crit_time_5_1_percent", crit_time_5_1_percent);
+        presetsByName.put("crit_time_4_2p5_percent", crit_time_4_2p5_percent);
+        presetsByName.put("crit_time_4_20_percent", crit_time_4_20_percent);
+        presetsByName.put("poison_1000dmg_100_proba", poison_1000dmg_100_proba);
+        presetsByName.put("poison_600dmg_100_proba", poison_600dmg_100_proba);
+        presetsByName.put("poison_1200dmg_100_proba", poison_1200dmg_100_proba);
+        presetsByName.put("poison_400dmg_100_proba", poison_400dmg_100_proba);
+        presetsByName.put("poison_200dmg_30_proba", poison_200dmg_30_proba);
+        presetsByName.put("poison_800dmg_60_proba", poison_800dmg_60_proba);
+        presetsByName.put("poison_1200dmg_75_proba", poison_1200dmg_75_proba);
+        presetsByName.put("snare40_5percent_10sec", snare40_5percent_10sec);
+        presetsByName.put("snare40_10percent_10sec", snare40_10percent_10sec);
+        presetsByName.put("root100_7sec", root100_7sec);
+        presetsByName.put("root100_8sec", root100_8sec);
+        presetsByName.put("root100_4sec", root100_4sec);
+        presetsByName.put("snare50_5sec", snare50_5sec);
+        presetsByName.put("snare60_5percent_10sec", snare60_5percent_10sec);
+        presetsByName.put("snare60_10percent_10sec_and_agility_60_10sec_10_perc", snare60_10percent_10sec_and_agility_60_10sec_10_perc);
+        presetsByName.put("snare50_3percent_10sec", snare50_3percent_10sec);
+        presetsByName.put("snare50_30percent_10sec", snare50_30percent_10sec);
+        presetsByName.put("snare70_100percent_15sec", snare70_100percent_15sec);
+        presetsByName.put("crit_time5_2_percent", crit_time5_2_percent);
+        presetsByName.put("agility_60_4percent_10sec", agility_60_4percent_10sec);
+        presetsByName.put("agility_80_6percent_10sec", agility_80_6percent_10sec);
+        presetsByName.put("agility_80_10percent_10sec", agility_80_10percent_10sec);
+        presetsByName.put("poison_10sec_8_proba_400dmg", poison_10sec_8_proba_400dmg);
+        presetsByName.put("poison_3sec_005_proba", poison_3sec_005_proba);
+        presetsByName.put("poison_5sec_150_proba10", poison_5sec_150_proba10);
+        presetsByName.put("poison_8sec_250_proba_3", poison_8sec_250_proba_3);
+        presetsByName.put("poison_8sec_300_proba_3", poison_8sec_300_proba_3);
+        presetsByName.put("poison_8sec_350_proba_3", poison_8sec_350_proba_3);
+        presetsByName.put("reload_50pc_15_sec_1p25poucent", reload_50pc_15_sec_1p25poucent);
+        presetsByName.put("reload_40pc_20_sec_4poucent", reload_40pc_20_sec_4poucent);
+        presetsByName.put("reload_50pc_20_sec_5poucent", reload_50pc_20_sec_5poucent);
+    }
 }
